When the app configuration arrives again while the shift duration dialog is open, both pickers jump back to their configured defaults, and the hours or minutes the user has already chosen are lost. The same happens when the dialog is recreated, for example on rotation. A user who does not notice confirms the wrong shift length. The dialog should keep what the user picked for as long as the picker still offers that number, and otherwise show the default as now. It should also accept a refreshed configuration with fewer steps than the one before it.

The dialog treats every configuration emission as if it were the first. The observer hands the hour and minute entries to configureNumberPicker, which rebuilds the labels and the range and then calls setValue with the position matching getDefaultSelected, or with getMinVal when no step matches. Nothing on that path asks whether the user has already moved the wheel, so a second emission silently overwrites the choice.

Recreation ends the same way. The new dialog instance subscribes in onViewCreated, receives the configuration and selects the default. Nothing in the setup done there looks at savedInstanceState beyond passing it to super, so a choice made before a rotation has no way back. Even if the widget did restore its own value, the setValue call on the next emission would replace it.

A concrete case: the minute entry runs from 0 to 45 in intervals of 15 with a default of 0, and the user scrolls to 30, which is position 3. Under the present lines a repeated emission finds the default at position 1 and calls setValue(1), so the wheel shows 0. With hours at 2, the total goes from 150 to 120 although the user changed nothing. Under the new lines 30 is found at position 3 again and the total stays 150.

What has to be remembered is the number and not the position. Positions only mean something relative to one configuration. If the refreshed entry runs from 0 to 50 in intervals of 10, position 3 is 20, while the 30 the user asked for now sits at position 4. Keeping the position would swap one silent change for another. So I collect the stepped numbers in a list next to the labels, and look the remembered number up in that list on every rebuild.

I could parse the number back out of the label, since the labels are turned into numbers on a button press anyway. That makes the memory depend on the formatting text, which the configuration may change between two emissions. The loop already has the plain number in i, so storing it there is both simpler and exact.

Recording goes through the picker's value change listener. NumberPicker calls it when the user changes the value and not when setValue is called from code, and that is the distinction I want. A picker nobody has touched has no remembered number and keeps following the configured default, including a default that changes with a refresh. If I instead read the current value just before each rebuild, an untouched default would look like a choice and would stick. A user who scrolls away and back to the default has made a choice, and that number is kept like any other.

For storage I use one small Bundle with a key per picker. Absence of a key says "not picked" without a reserved number, which matters because 0 is a perfectly good choice for minutes. It also goes straight into the saved state. I save a copy, so that a later scroll in a dialog that lives on does not alter a state already handed over. Restoring happens in onViewCreated before the subscription, so the first configuration to arrive already finds the numbers.

The case where the remembered number is no longer offered needs a decision. Falling back to the default is the obvious part, as that is what the present code shows anyway. I also forget the number at that point. Otherwise the user could see 0 for a while, accept it, and then have the wheel jump to an old 30 because a third configuration happens to offer it again. The same reasoning applies to a picker that is hidden because its entry is null: its number is dropped, and if the picker comes back it starts from the default.

Keeping the dialog usable across refreshes brings up the order of calls on the widget. The present lines call setDisplayedValues first, while the picker still has the value and range from the previous configuration. NumberPicker looks up the label for its current value as soon as labels are set. If the user stands on position 4 of 0, 15, 30, 45 and the refreshed entry gives only 0, 20, 40, that lookup asks for a fourth label in an array of three and throws. Keeping a choice through a refresh is worth little if a shorter refresh can fail, so I count this as part of the same job.

The remedy is to clear the labels with null, set the minimum and maximum, and only then set the new labels. With no labels the widget formats plain numbers, so the range can change freely, and setMaxValue pulls the current value down into the new range. By the time the new labels arrive, their count and the range agree. On a first configuration the end state is the same as today: the same labels, a range from 1 to the label count, and the same selection rule when nothing was picked. In the shrinking example 45 is not among the new numbers, so the default is selected.

I leave the last fallback alone. When no step equals the default, the code passes getMinVal to setValue, although the value is a position everywhere else. With a minimum of 0 that falls below the picker's own minimum of 1 and, on a wheel that wraps, ends at the last label, and with a larger minimum it is questionable too. It concerns configurations whose default is not one of the steps, not the loss of a choice, and changing it would alter what some users see on opening.

For callers nothing changes in how the dialog is opened. The login screen creates it through newInstance with only a tag, and the feature needs no extra argument. The visible difference is that a choice now outlives a refresh or a recreation. Whether the result of a recreated dialog still reaches the login screen depends on how the base dialog finds its callback again. That is probably handled there, but it should be checked by hand once, by rotating and then confirming.

There are limits I accept. The listener fires when the widget commits a value, so text typed into the picker's field but not yet committed is not remembered. The header comment describes the rebuild on each emission, so it has to say that a picked number is selected again, or it would mislead the next reader. The parameter documentation of configureNumberPicker needs the new key as well.

Tests should pin down the rule rather than the widget. With the 0 to 45 entry and default 0, scroll to 30 and emit the same configuration: the value stays at 3. Emit 0 to 50 by 10: the value is 4. Emit 0 to 40 by 20: the default is shown, and a return to the first entry still shows the default. Start on 45 and emit the shorter entry: no exception. Leave the wheel untouched and emit a different default: the new default is shown. Finally, recreate the dialog after picking 30 and expect 30 once the configuration arrives.

@@ -2,7 +2,9 @@
  * Lets the user pick a shift length with an hour and a minute NumberPicker whose ranges come from
  * the app configuration, and returns the total in minutes. onViewCreated attaches both buttons and
  * subscribes to the configuration LiveData. Each configuration emission rebuilds both pickers from
- * their IDriverPickerValues and hides a picker that has no config. On either button press the
+ * their IDriverPickerValues and hides a picker that has no config. A number the user has scrolled
+ * to is selected again after such a rebuild, and after the dialog is recreated, as long as the
+ * picker still offers it. On either button press the
  * selected labels are parsed back into numbers and combined as hours times 60 plus minutes. The
  * total goes to the callback in a ShiftDurationData together with the button id.
  */
@@ -36,8 +38,20 @@
         BaseDialogObj<Parcelable>, BaseDialogObj<ShiftDurationData>>
         implements View.OnClickListener {
 
+    // Key of the picked numbers in the saved instance state
+    private static final String STATE_PICKED_NUMBERS = "STATE_PICKED_NUMBERS";
+    // Keys of the single numbers inside pickedNumbers
+    private static final String PICKED_HOURS = "PICKED_HOURS";
+    private static final String PICKED_MINUTES = "PICKED_MINUTES";
+
     ViewModelProvider.Factory viewModelFactory;
     private ShiftDurationPickDialogViewModel shiftDurationPickDialogViewModel;
+
+    /**
+     * Numbers the user has scrolled to, not their positions in the picker. A key is absent while
+     * its picker still shows what the configuration selected.
+     */
+    private final Bundle pickedNumbers = new Bundle();
 
     /**
      * newInstance constructor for creating the fragment with arguments
@@ -80,7 +94,31 @@
         getViewDataBinding().negativeBtn.setOnClickListener(this);
         getViewDataBinding().positiveBtn.setOnClickListener(this);
 
+        // Has to precede the subscription, so that the first configuration finds the numbers.
+        restorePickedNumbers(savedInstanceState);
         subscribeToLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later scrolling does not alter a state that was already handed over.
+        outState.putBundle(STATE_PICKED_NUMBERS, new Bundle(pickedNumbers));
+    }
+
+    /**
+     * Take over the numbers picked before the dialog was recreated
+     *
+     * @param savedInstanceState saved state of the dialog, null when it is opened for the first time
+     */
+    private void restorePickedNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedNumbers = savedInstanceState.getBundle(STATE_PICKED_NUMBERS);
+        if (savedNumbers != null) {
+            pickedNumbers.putAll(savedNumbers);
+        }
     }
 
     @Override
@@ -94,11 +132,11 @@
             // which hides that picker.
             IDriverPickerValues hourConf = result.getAppLocalConfig().getMiscellaneous()
                     .getShiftDurationPickerConfig().getHour();
-            configureNumberPicker(getViewDataBinding().hoursPicker, hourConf);
+            configureNumberPicker(getViewDataBinding().hoursPicker, hourConf, PICKED_HOURS);
 
             IDriverPickerValues minuteConf = result.getAppLocalConfig().getMiscellaneous()
                     .getShiftDurationPickerConfig().getMinute();
-            configureNumberPicker(getViewDataBinding().minutesPicker, minuteConf);
+            configureNumberPicker(getViewDataBinding().minutesPicker, minuteConf, PICKED_MINUTES);
         });
     }
 
@@ -107,8 +145,9 @@
      *
      * @param picker picker to configure
      * @param config config to use for configuration
-     */
-    private void configureNumberPicker(NumberPicker picker, IDriverPickerValues config) {
+     * @param pickedKey key in pickedNumbers under which the user's choice for this picker is kept
+     */
+    private void configureNumberPicker(NumberPicker picker, IDriverPickerValues config, String pickedKey) {
         if (config != null) {
             Log.v(getTAG(), "pickerConfig: " + config.toString());
             picker.setVisibility(View.VISIBLE);
@@ -120,6 +159,8 @@
 
             // Positions are 1-based to match setMinValue(1) below.
             int index = 1;
+            // The plain number behind each label, in the same order as displayedValues.
+            ArrayList<Integer> numbers = new ArrayList<>();
             // Walks from min to max inclusive in steps of intervals, e.g. min 0, max 45, intervals
             // 15 gives 0, 15, 30, 45.
             for (int i = config.getMinVal(); i <= config.getMaxVal(); i += config.getIntervals()) {
@@ -137,23 +178,59 @@
                 if (selectedIndex==-1 && config.getDefaultSelected() == i) {
                     selectedIndex = index;
                 }
+                numbers.add(i);
                 index++;
             }
 
-            picker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            // On a repeated configuration the picker still has its old range and value. Setting
+            // fewer labels than that range needs would throw, so the old labels are cleared
+            // first and the new ones are set only after the range.
+            picker.setDisplayedValues(null);
 
             // The picker value is a position in displayedValues, not the number itself, so the
             // range runs from 1 to the label count, 1 to 4 in the example.
             picker.setMinValue(1);
             picker.setMaxValue(displayedValues.size());
-            if (selectedIndex >= 0) {
+            picker.setDisplayedValues(displayedValues.toArray(new String[0]));
+
+            // The user's own choice wins over the configured default.
+            int pickedIndex = getPickedIndex(pickedKey, numbers);
+            if (pickedIndex >= 0) {
+                picker.setValue(pickedIndex);
+            } else if (selectedIndex >= 0) {
                 picker.setValue(selectedIndex);
             } else {
                 picker.setValue(config.getMinVal());
             }
+
+            // Called for changes made by the user only, not for setValue above.
+            picker.setOnValueChangedListener((changedPicker, oldVal, newVal) ->
+                    pickedNumbers.putInt(pickedKey, numbers.get(newVal - 1)));
         } else {
+            // A hidden picker offers nothing, so an earlier choice must not come back later.
+            pickedNumbers.remove(pickedKey);
             picker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Find the position of the number the user has picked earlier. A number that is no longer
+     * offered is forgotten, so that a later configuration does not bring it back.
+     *
+     * @param pickedKey key of the picker in pickedNumbers
+     * @param numbers   numbers the picker offers now
+     * @return 1-based position in the picker, or -1 if there is no choice to keep
+     */
+    private int getPickedIndex(String pickedKey, ArrayList<Integer> numbers) {
+        if (!pickedNumbers.containsKey(pickedKey)) {
+            return -1;
+        }
+        int arrayIndex = numbers.indexOf(pickedNumbers.getInt(pickedKey));
+        if (arrayIndex < 0) {
+            pickedNumbers.remove(pickedKey);
+            return -1;
+        }
+        return arrayIndex + 1;
     }
 
     /**
